The camera test kit states the same things several times. Both test-server calls assemble the base URL lookup themselves, and `platePhoto` and `turnedPhoto` each set up their own bitmap, canvas, paint and file writing, including identical background and orange colour values. Someone who changes how a test photo is drawn or how the server is addressed has to find every copy, and a missed one makes the fixtures drift apart quietly. Each of these should be stated once. Existing signatures, the requests sent, and the pictures, file names and formats produced must stay as they are.

There are two separate pieces of repetition here. The first is in the HTTP helpers. The private `call` accepts a `Request.Builder`, adds the `token` header, executes the request and parses the body. It knows about the session but not about the address, so `serverPost` and `dietToday` each write `Request.Builder().url(System.getProperty("thin.api.baseUrl") + ...)` before handing the builder over. The property name is therefore spelled twice, and any further helper would have to spell it again.

The second is in the photo fixtures. `platePhoto` and `turnedPhoto` both create an `ARGB_8888` bitmap, wrap it in a `Canvas`, fill the background, make an anti-aliased `Paint`, and compress the result to a file named with `System.nanoTime()`. The real differences are few: the size, the shapes, the format and quality, and the orientation tag that only `turnedPhoto` writes. These differences are what a test author wants to read, and at present they sit in the middle of the setup. The light background `Color.rgb(235, 235, 230)` and the orange `Color.rgb(230, 120, 30)` also appear once in each function with nothing to tie the copies together.

For the requests, I let `call` take the path and build the whole request itself, with an optional `Request.Builder.() -> Unit` block for whatever a caller needs beyond a plain GET. `serverPost` uses the block to attach its form body, and `dietToday` passes only a path. A smaller step would be a function that returns a builder with the URL already set, but then every caller would still wrap one function in another for no gain. Since `call` is private to the file, its parameters can change without affecting other test code.

The requests come out the same. `dietToday("2024-05-01")` today asks for the base URL followed by `app/v1/diet/today?date=2024-05-01`, as a GET with the token header. Under the new code the same string reaches `call` as `path`, the base URL is put in front of it, the default block does nothing, and a GET with the same header goes out. For `serverPost` the one shift is that the header is set before `post` is called instead of after it. `post` sets the method and body and leaves the token header alone, so the order has no effect on what is sent.

For the photos, I considered one function that takes directory, name prefix, size, background, format, quality and a drawing block. That is a long parameter list, and a call to it would be harder to read than the code it replaces. Two small steps fit better. `paintedBitmap` creates the bitmap, fills the background and runs the drawing block, and `saveTo` compresses into a given file and returns that file. Each photo function then reads as a size, some shapes and a destination. `turnedPhoto` still gets its `File` back, so it can write the EXIF tag once the JPEG exists, which is the order that tag needs.

`platePhoto` currently uses one `Paint` and changes its colour between the two circles. I replace that with `fillPaint`, which returns a fresh anti-aliased paint for each shape. The flag and the colours are the same, and nothing else is ever set on the old paint, so no state is lost. With the default background, the pixel at (200, 200) falls inside the circle of radius 50 and is green, `rgb(60, 160, 60)`, both before and after. The pixel at (200, 100) is 100 away from the centre, inside the radius of 110 but outside 50, so it stays orange. The corner at (0, 0) keeps the background colour.

For `turnedPhoto`, the bitmap is still 400 by 200, with the oval running from (60, 60) to (340, 140), and it is still saved as JPEG at quality 95. `platePhoto` still saves PNG at 100. I keep the quality as an explicit argument of `saveTo` rather than giving it a default, because the two fixtures differ on it and a default would hide that. The `plate_` and `turned_` prefixes, the nanosecond suffix and the extensions also stay with their own functions.

The two shared colours become private top-level values. The green is used only for the centre of the plate, so it stays inline. `platePhoto` keeps its `background` parameter and the same default value, so a call that passes only a directory and a call that passes its own colour both compile and mean what they mean now. The values are computed when the file's class is initialised, which is new. `Color.rgb` only packs three numbers into an `Int`, and this kit probably always runs under Robolectric, so I see no trouble in that.

No import changes are needed. `Canvas`, `Paint`, `Bitmap`, `Color`, `Request`, `FormBody` and `OkHttpClient` are all still used, and the helpers need nothing beyond them and the standard library.

Since this is a test kit, the camera tests that use these functions are the natural check. If I wanted to pin the fixtures directly, I would decode a `platePhoto` and compare the three pixels above. For `turnedPhoto` I would check the stored size of 400 by 200 and the `ORIENTATION_ROTATE_90` tag. The JPEG's colours would need a tolerance because its compression is lossy, while the PNG can be compared exactly.

@@ -36,18 +36,22 @@
     Unit
 }
 
-private fun call(request: Request.Builder): JsonObject =
-    OkHttpClient().newCall(request.header("token", SessionManager.get().currentSession()!!.token).build())
-        .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+/** Calls the stand-in as the signed-in user: a GET of [path], unless [configure] makes it something else. */
+private fun call(path: String, configure: Request.Builder.() -> Unit = {}): JsonObject {
+    val request = Request.Builder().url(System.getProperty("thin.api.baseUrl") + path)
+        .header("token", SessionManager.get().currentSession()!!.token)
+        .apply(configure)
+        .build()
+    return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+}
 
 /** Form POST to the stand-in as the signed-in user; returns the whole envelope. */
 fun serverPost(path: String, vararg form: Pair<String, String>): JsonObject =
-    call(Request.Builder().url(System.getProperty("thin.api.baseUrl") + path)
-        .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()))
+    call(path) { post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()) }
 
 /** The day's diet records the stand-in holds for the signed-in user. */
 fun dietToday(date: String = LocalDate.now().toString()): List<JsonObject> =
-    call(Request.Builder().url(System.getProperty("thin.api.baseUrl") + "app/v1/diet/today?date=$date"))["data"]
+    call("app/v1/diet/today?date=$date")["data"]
         .asJsonObject["records"].asJsonArray.map { it.asJsonObject }
 
 /** The billing side reports a paid month for the test user; the session is refreshed from user/info. */
@@ -57,27 +61,39 @@
     runBlocking { StartupRepository().refreshLoggedInUser() }
 }
 
+private val plainBackground = Color.rgb(235, 235, 230)
+private val dishOrange = Color.rgb(230, 120, 30)
+
+private fun fillPaint(argb: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+
+/** A bitmap filled with [background], with the shapes of [draw] on top. */
+private fun paintedBitmap(width: Int, height: Int, background: Int, draw: Canvas.() -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).apply {
+        drawColor(background)
+        draw()
+    }
+    return bitmap
+}
+
+/** Writes the bitmap to [file] and returns that file. */
+private fun Bitmap.saveTo(file: File, format: Bitmap.CompressFormat, quality: Int): File {
+    file.outputStream().use { compress(format, quality, it) }
+    return file
+}
+
 /** A test-made photo: an orange plate with a green centre on a plain light background. */
-fun platePhoto(dir: File, background: Int = Color.rgb(235, 235, 230)): File {
-    val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(background)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = Color.rgb(230, 120, 30)
-    canvas.drawCircle(200f, 200f, 110f, paint)
-    paint.color = Color.rgb(60, 160, 60)
-    canvas.drawCircle(200f, 200f, 50f, paint)
-    return File(dir, "plate_${System.nanoTime()}.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-}
+fun platePhoto(dir: File, background: Int = plainBackground): File =
+    paintedBitmap(400, 400, background) {
+        drawCircle(200f, 200f, 110f, fillPaint(dishOrange))
+        drawCircle(200f, 200f, 50f, fillPaint(Color.rgb(60, 160, 60)))
+    }.saveTo(File(dir, "plate_${System.nanoTime()}.png"), Bitmap.CompressFormat.PNG, 100)
 
 /** A phone-style JPEG: stored as 400×200 with a wide orange dish, and an orientation tag that turns it upright (200×400). */
 fun turnedPhoto(dir: File): File {
-    val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.rgb(235, 235, 230))
-    canvas.drawOval(60f, 60f, 340f, 140f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(230, 120, 30) })
-    val file = File(dir, "turned_${System.nanoTime()}.jpg")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    val file = paintedBitmap(400, 200, plainBackground) {
+        drawOval(60f, 60f, 340f, 140f, fillPaint(dishOrange))
+    }.saveTo(File(dir, "turned_${System.nanoTime()}.jpg"), Bitmap.CompressFormat.JPEG, 95)
     ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
     return file
 }
